Looking up a fan speed from a zone level returns null for any level that is not within a few points of 0, 25, 50, 75 or 100. A fan reporting 60 or 12 therefore has no speed at all, and any caller that shows or compares the result without a null check fails. Such in-range levels should map to the closest speed. Levels far outside the fan range should still give null.

FanLevels.fromLevel scans OFF, LOW, MEDIUM, MEDIUM_HIGH and HIGH in turn. It returns the first constant whose level is within 5 of the requested one, inclusive, and null when none is. The comment above the test says so itself: 48 gives MEDIUM and -3 gives OFF, while 12 or 60 "fall between windows and return null". Inside 0..100 only 45 of the 101 whole-number levels land in a window. The rest are ordinary levels a fan zone can plausibly report, for example after a scene or another controller sets it to something that is not a preset step. For those, the enum has no answer. Mapping a zone level back to a speed is this enum's whole job, so an answer for only about half of the valid range is a gap in it and not a caller's problem.

I want two kinds of input handled separately. A level between -5 and 105 is a real fan level, and it should give the constant whose level is nearest. A level beyond that band is not a fan level at all, and it keeps returning null as today. One alternative is to widen the tolerance to 12. That still leaves every level ending in 12.5 undefined, and it would swallow clearly wrong values like 112. Another is to clamp everything into 0..100, but that would quietly turn garbage such as -50 or 1000 into OFF or HIGH. To keep the outer bound readable, I give the existing 5 a name as a private static constant inside the enum. The band then reads as OFF's level minus it up to HIGH's level plus it. The constant is only read from the static method, never from the constructor, so enum initialisation order is not a problem.

Edge cases: the constant levels are 25 apart, so every midpoint is a half (12.5, 37.5 and so on) and no whole-number level is equidistant from two constants. Strict less-than when keeping the best candidate is therefore enough, and the result does not depend on scan order. Levels that matched before are still within 5 of exactly one constant, so they still map to that constant. The boundary checks are inclusive to match the old <= 5: -5 and 105 still give OFF and HIGH, while -6 and 106 still give null. The range check comes before the distance arithmetic, so extreme ints never reach Math.abs.

With the present lines, 60 returns null because it is 10 from MEDIUM and 15 from MEDIUM_HIGH. With the new lines it returns MEDIUM. 63 is 13 from MEDIUM and 12 from MEDIUM_HIGH, so it gives MEDIUM_HIGH. 12 gives OFF and 13 gives LOW, where both gave null before. 200 gives null both before and after.

A test should pin down both sides of every midpoint (12/13, 37/38, 62/63, 87/88), the outer band edges -5, -6, 105 and 106, and the exact preset levels. The comment inside fromLevel currently promises null for 12 and 60, so it has to be rewritten to describe the nearest-level rule and the outer band. Nothing outside the enum needs to change. The code that sets a fan zone to HIGH only reads getLevel, which keeps its values.

@@ -667,6 +667,11 @@
         private final int mStringRes;
         private final int mLevel;
         
+        /**
+         * How far below OFF's level or above HIGH's level fromLevel still accepts a level.
+         */
+        private static final int LEVEL_TOLERANCE = 5;
+        
         private FanLevels(int string, int level) {
             mStringRes = string;
             mLevel = level;
@@ -685,16 +690,26 @@
         }
         
         public static FanLevels fromLevel(int level) {
+            // A level more than LEVEL_TOLERANCE outside the OFF..HIGH range is not a fan level at
+            // all, so it returns null: -5 gives OFF and 105 gives HIGH, while -6 or 106 give null.
+            if (level < OFF.getLevel() - LEVEL_TOLERANCE || level > HIGH.getLevel() + LEVEL_TOLERANCE) {
+                return null;
+            }
+            
+            // Any level inside that range maps to the constant whose level is closest. The levels
+            // are 25 apart, so every midpoint falls on a half and no whole-number level ties. For
+            // example, 48 gives MEDIUM, 12 gives OFF, 13 gives LOW, 60 gives MEDIUM and 63 gives
+            // MEDIUM_HIGH.
+            FanLevels closest = null;
+            int closestDistance = Integer.MAX_VALUE;
             for (FanLevels fanLevel : FanLevels.values()) {
-                // Accepts a level within 5 of a constant's level, inclusive. The levels are 25
-                // apart, so the windows never overlap and at most one constant matches. For
-                // example, 48 gives MEDIUM, 78 gives MEDIUM_HIGH, 105 gives HIGH and -3 gives OFF,
-                // while 12 or 60 fall between windows and return null.
-                if (Math.abs(fanLevel.getLevel() - level) <= 5) {
-                    return fanLevel;
+                int distance = Math.abs(fanLevel.getLevel() - level);
+                if (distance < closestDistance) {
+                    closest = fanLevel;
+                    closestDistance = distance;
                 }
             }
-            return null;
+            return closest;
         }
     }
 
